The area picker only tells the caller anything when the user presses OK. If the user backs out with the back key, the dialog just disappears and the calling screen never learns that the selection was abandoned. A screen that opened the picker as part of a form step has no clean way to react, for example to re-enable a field or to clear a pending state. Callers should be able to ask, optionally, to be told when the user cancels the picker. Existing calls that only care about a confirmed selection must keep working unchanged.

Today the dialog has one way to talk back to its caller, the `OnAreaSelectedListener`. `doSelect` stores that listener in a field on the new instance. The OK button's click handler calls it with the area id, the full name and the id path, then calls `dismiss()`. Nothing else in the class reports an outcome. `onCreateView` turns off `setCanceledOnTouchOutside`, so a tap outside does not close the dialog. The dialog stays cancelable, though, so the back key still closes it, and on that path no listener is called.

The problem comes from that asymmetry. The caller's code sits in an anonymous `OnAreaSelectedListener` passed to `doSelect`. It can react to a pick, but it has no hook for "the user looked and left". Any state the caller set up before opening the picker is left hanging.

The first idea the code suggests is to add a second method to `OnAreaSelectedListener`. That would break every existing implementation. The activity that opens this picker passes an anonymous inner class implementing only `onAreaSelected`, so a new abstract method would stop it compiling. Java default methods depend on the language level and are not used anywhere here, so I will not rely on them. A separate small interface, `OnAreaSelectCanceledListener` with one no-argument method `onAreaSelectCanceled`, keeps the old contract intact and makes the new callback purely optional.

For delivery I want the framework's own cancel notification. `android.app.DialogFragment` has `onCancel(DialogInterface)`, which runs when the dialog is cancelled through the back key or a cancel call. It does not run when the fragment is merely dismissed. That is the distinction I need. OK calls `dismiss()`, so a confirmed pick never also reports a cancel. When `doSelect` finds an older dialog under the same tag, it calls `fragment.dismiss()` on it, so replacing a dialog does not fire the old instance's cancel listener either. That seems right: the user did not back out, the caller opened a new picker. Overriding `onCancel` needs `DialogInterface`, so I import `android.content.DialogInterface`.

I could instead hook the dialog's own cancel listener inside `onCreateView`. But `DialogFragment` installs itself as the dialog's cancel listener and routes to `onCancel`. Replacing it there would bypass the fragment's bookkeeping. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the intended extension point.

On the API side, the caller must be able to pass the cancel listener the same way as the selection listener: directly into the new instance before `show`. So I add a four-argument overload of `doSelect` that takes the `OnAreaSelectCanceledListener`, and turn the existing three-argument `doSelect` into a one-line delegation that passes null. The existing call still resolves to the three-argument method and behaves exactly as before. It dismisses any earlier dialog, puts "current" in the arguments when non-null, sets the selection listener, shows under `dailogTag`, and has no cancel listener. Next to `setOnAreaSelectedListener` I add a matching `setOnAreaSelectCanceledListener` for code that builds the fragment itself.

Both listeners live in fields, not in the arguments, and that stays true. The comment beside the assignment in `doSelect` moves to the plural. The class header says `doSelect` "attaches the listener" and the OK button is the only reporting path, so I reword it to mention the optional cancel listener and the back key. The doc comment on the old `doSelect` now says backing out reports nothing through that overload.

Edge cases. A null cancel listener is allowed and simply means nothing is reported; `onCancel` checks for null before calling it, as the OK handler already does for the selection listener. Touching outside remains disabled by the existing `setCanceledOnTouchOutside(false)`, so in practice the cancel path is the back key, or a program calling `getDialog().cancel()`. Like the selection listener, the cancel listener is a plain field. If the system recreates the fragment, for example on rotation, both fields come back null, so neither a pick nor a cancel is reported after recreation. That limitation already exists for selection, and I am not changing it here. Fixing it would mean a different mechanism, such as the host activity or a target fragment, and belongs to its own change.

Ordering inside `onCancel` matters slightly. I call `super.onCancel(dialog)` first and then notify. The framework's default is a no-op on the fragment side; the actual dismissal follows from the dialog closing. So the listener runs while the fragment is still attached, and a caller that immediately opens a fresh picker through `doSelect` goes through the usual find-and-dismiss path without surprises.

Two examples. The activity calls `doSelect(getFragmentManager(), tree, listener)` with a tree like {1, 2, 3}. The user scrolls and presses OK. Today and afterwards, `onAreaSelected` receives the wheel's area id, name and path, and the dialog dismisses; no cancel callback exists in either case. In the second example a caller uses the new four-argument form with a non-null cancel listener, and the user presses back. Today the three-argument form closes the dialog with no callback at all. With the new form, `onCancel` runs, sees the listener, and calls `onAreaSelectCanceled()` exactly once. `onAreaSelected` is not called.

A test should pin down three things. Pressing OK calls only the selection listener and never the cancel listener, because OK dismisses rather than cancels. Cancelling the dialog calls only the cancel listener, once. And calling `doSelect` twice in a row does not fire the first instance's cancel listener, because that instance is dismissed, not cancelled. A fourth check is that the three-argument `doSelect` still shows the dialog and reports picks with no cancel listener set.

@@ -2,14 +2,16 @@
  * A dialog that lets the user pick an area from three linked wheels (province, city, district) and
  * reports the choice through a listener. `doSelect` is the entry point. It replaces any dialog
  * already shown under the same tag, passes the starting area path through the arguments under
- * "current", and attaches the listener directly to the new instance. `onCreate` sets the style,
+ * "current", and attaches the listeners directly to the new instance. `onCreate` sets the style,
  * and `onCreateView` builds the wheels and restores the starting area. The OK button reports the
- * area id, full name and id path, then dismisses.
+ * area id, full name and id path, then dismisses. Backing out with the back key cancels the dialog
+ * and tells the optional cancel listener instead.
  */
 package cn.lorlavik.tekismmall.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
      */
     private static final String dailogTag = "AREA_SELECT_DIALOG_FRAGMENT";
     private OnAreaSelectedListener onAreaSelectedListener;      // 地区选定监听器
+    private OnAreaSelectCanceledListener onAreaSelectCanceledListener;      // 地区选择取消监听器
     private AreaSelectView areaSelectView;
 
     public interface OnAreaSelectedListener {
@@ -36,10 +39,27 @@
     }
 
     /**
+     * 地区选择取消监听器
+     */
+    public interface OnAreaSelectCanceledListener {
+        void onAreaSelectCanceled();
+    }
+
+    /**
      * An already shown dialog is dismissed and a new instance is shown with the new area and
-     * listener.
+     * listener. Backing out of the dialog reports nothing.
      */
     public static void doSelect(FragmentManager manager, long[] current, OnAreaSelectedListener listener) {
+        doSelect(manager, current, listener, null);
+    }
+
+    /**
+     * An already shown dialog is dismissed and a new instance is shown with the new area and
+     * listeners. The cancel listener, which may be null, is told when the user backs out without
+     * pressing OK.
+     */
+    public static void doSelect(FragmentManager manager, long[] current, OnAreaSelectedListener listener
+            , OnAreaSelectCanceledListener canceledListener) {
         AreaSelectDialogFragment fragment = (AreaSelectDialogFragment) manager.findFragmentByTag(dailogTag);
         if (fragment != null) {
             fragment.dismiss();
@@ -52,8 +72,9 @@
             bundle.putLongArray("current", current);
             fragment.setArguments(bundle);
         }
-        // The listener is stored in a field, not in the arguments.
+        // The listeners are stored in fields, not in the arguments.
         fragment.onAreaSelectedListener = listener;
+        fragment.onAreaSelectCanceledListener = canceledListener;
         fragment.show(manager.beginTransaction(), dailogTag);
     }
 
@@ -103,6 +124,15 @@
         setStyle(AreaSelectDialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel (the back key) gets here; OK and a replacing doSelect dismiss instead.
+        if (onAreaSelectCanceledListener != null) {
+            onAreaSelectCanceledListener.onAreaSelectCanceled();
+        }
+    }
+
     /**
      * 设置地区选定监听器
      */
@@ -111,4 +141,12 @@
         this.onAreaSelectedListener = onAreaSelectedListener;
     }
 
+    /**
+     * 设置地区选择取消监听器
+     */
+    public void setOnAreaSelectCanceledListener(OnAreaSelectCanceledListener onAreaSelectCanceledListener) {
+        // This replaces any cancel listener set by `doSelect`.
+        this.onAreaSelectCanceledListener = onAreaSelectCanceledListener;
+    }
+
 }
